The em menu test only spot-checks the one-group-at-a-time behaviour with Start and Oil. It confirms that opening Oil hides a single Start sub-button. Nothing checks that opening Egzoz, Water, Sukht or Gen shows all of that group's sub-buttons and hides every other group's. The walk over fault screens checks only the one sub-button it is about to click. So a group button that also reveals another group's buttons, or misses one of its own, would go unnoticed. The suite should check every group and every sub-button, including closing the last open group again.

The file has two tests. The first walks the six groups Start, Egzoz, Oil, Water, Sukht and Gen. For each index it starts a fresh em, clicks the E1 group button and asserts that the one E2<group><i> sub-button about to be clicked is VISIBLE. Then it goes on into the fault screen. The second test clicks E1Start and checks E2Start5. It clicks E1Oil and checks that E2Start5 is GONE and E2Oil1 is VISIBLE. It clicks E1Oil again and checks that E2Oil1 is GONE. That is all the coverage of the visibility rules.

The gap is plain from those lines. Four of the six group buttons never get their "hide the others" behaviour checked. For Start and Oil, only one sub-button each is looked at. Take Sukht as an example. In the first test a fresh menu opens, E1Sukht is clicked, and only E2Sukht<i> is asserted VISIBLE. If E1Sukht also set Gen's buttons VISIBLE, or left one of its own GONE that the loop never reaches, every assertion still passes. The second test never touches Sukht at all. A copy-and-paste slip in the menu's click handlers is just the kind of fault that hides in a layout with six near-identical groups. So this is a real hole.

What I want is one test that, on a single menu, opens each group in turn. After each click it asserts that every sub-button of that group is VISIBLE and every sub-button of the other five is GONE. At the end it clicks the last group's button again and asserts that nothing is showing. I keep the existing Start/Oil test as it is. It is a readable spot check and nothing about it is wrong; the new test adds coverage and drops no check.

To enumerate sub-buttons I reuse the trick the first test already relies on. getIdentifier returns 0 for a missing name, so counting i up from 1 until that happens yields every E2<group><i> id. I pull this into a small static helper that returns the list of ids for a group. It does not touch the first test's inner loop, because that loop deliberately starts a fresh em for every index and needs the index itself to match the E3 class name. Rewriting it around a list would change its shape for no gain. I also considered hard-coding the R.id constants per group as the second test does. That would have to be kept in step with the layout by hand, while the 33-screen count and the getIdentifier approach already make the layout the source of truth.

The six group names now appear in two places, so I lift the inline array out of the first test into a constant and point the first loop at it. The order stays Start, Egzoz, Oil, Water, Sukht, Gen, so the first test walks screens exactly as before and still expects 33.

For the new test, opening groups one after another on the same menu is the point rather than a shortcut. The existing test already shows that clicking one group button while another is open switches over. So after E1Start, the E1Egzoz click must hide Start's buttons, and so on down the list. By the time Gen is open, every other group has been both opened and closed by a switch. Each group is checked first to have at least one sub-button. Otherwise a misspelt name in the constant would make the inner loops silently do nothing and the test would pass vacuously.

Take Water as a concrete example. Today, no assertion anywhere looks at Water's sub-buttons relative to the other groups. With the new test, after clicking E1Water, each E2Water<i> must be VISIBLE and each E2Start<i>, E2Egzoz<i>, E2Oil<i>, E2Sukht<i> and E2Gen<i> must be GONE. For the final step, Gen is open after the loop. Clicking E1Gen again must leave every sub-button of all six groups GONE. Today that holds only for E2Oil1 after Oil is toggled closed.

The failure message matters, because a single test now covers dozens of views. I build it from the open group and the sub-button's entry name via getResourceEntryName on the menu's Resources. A failure then reads like "Water open, E2Sukht2" instead of a bare expected/actual pair. The non-empty check passes the group name as its message for the same reason. assertFalse and assertEquals are already statically imported from org.junit.Assert, and their message-taking overloads come with them, so no new imports are needed.

I rely on the click helper from the shared base class, called the same way as in the existing tests with a menu and an id. I resolve E1<group> with getIdentifier exactly as the first test does. The file's header comment says a second test checks one group at a time. That becomes inaccurate with a third test, so I reword it to describe both the spot check and the full walk. Behaviour outside the test class is unaffected; nothing else in the program refers to this class.

@@ -1,7 +1,9 @@
 /*
  * Walks the fault menu em. For each of six groups it finds sub-buttons by resource id and opens
  * their fault screens. On each screen it taps every button and checks the dialog title, the call
- * dialog, OK and back. A second test checks that the group buttons show only one group at a time.
+ * dialog, OK and back. Two further tests check that the group buttons show only one group at a
+ * time: one spot-checks Start and Oil, the other opens all six groups in turn and checks every
+ * sub-button of every group, then closes the last one again.
  */
 package com.example.roohollah.diselban3;
 
@@ -26,12 +28,31 @@
 public class EmTest extends AppTest {
 
     /**
+     * The six groups of em, in menu order; E1<group> is the group button, E2<group><i> its
+     * sub-buttons and E3<group><i> their fault screens.
+     */
+    private static final String[] GROUPS = {"Start", "Egzoz", "Oil", "Water", "Sukht", "Gen"};
+
+    /**
      * Depth-first collection of every Button under view.
      */
     private static void buttons(View view, List<Button> found) {
         if (view instanceof Button) found.add((Button) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) buttons(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /**
+     * Ids of every E2<group><i> sub-button in menu, counting i up from 1 until getIdentifier
+     * returns 0 for a missing name.
+     */
+    private static List<Integer> subButtons(Activity menu, String group) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; ; i++) {
+            int id = menu.getResources().getIdentifier("E2" + group + i, "id", menu.getPackageName());
+            if (id == 0) return ids;
+            ids.add(id);
         }
     }
 
@@ -43,7 +64,7 @@
     @Test
     public void everySubButtonOpensItsFaultScreenAndEveryCauseItsDialog() throws Exception {
         int screens = 0;
-        for (String group : new String[]{"Start", "Egzoz", "Oil", "Water", "Sukht", "Gen"}) {
+        for (String group : GROUPS) {
             // Counts i up until no E2<group><i> id exists; getIdentifier returns 0 for a missing
             // name, which ends the group.
             for (int i = 1; ; i++) {
@@ -97,4 +118,34 @@
         // Clicking the open group again hides it.
         assertEquals(View.GONE, menu.findViewById(R.id.E2Oil1).getVisibility());
     }
+
+    /**
+     * Opening each group in turn on one menu shows all of its sub-buttons and hides every
+     * sub-button of the other five; clicking the last open group again leaves none showing.
+     */
+    @Test
+    public void everyGroupButtonShowsOnlyItsOwnSubButtons() {
+        em menu = start(em.class);
+        for (String group : GROUPS) {
+            // A misspelt group would otherwise check nothing and pass.
+            assertFalse(group, subButtons(menu, group).isEmpty());
+            click(menu, menu.getResources().getIdentifier("E1" + group, "id", menu.getPackageName()));
+            for (String other : GROUPS) {
+                int expected = other.equals(group) ? View.VISIBLE : View.GONE;
+                for (int id : subButtons(menu, other)) {
+                    assertEquals(group + " open, " + menu.getResources().getResourceEntryName(id),
+                            expected, menu.findViewById(id).getVisibility());
+                }
+            }
+        }
+        // The last group is still open; clicking its button again closes it.
+        String last = GROUPS[GROUPS.length - 1];
+        click(menu, menu.getResources().getIdentifier("E1" + last, "id", menu.getPackageName()));
+        for (String group : GROUPS) {
+            for (int id : subButtons(menu, group)) {
+                assertEquals(last + " closed, " + menu.getResources().getResourceEntryName(id),
+                        View.GONE, menu.findViewById(id).getVisibility());
+            }
+        }
+    }
 }
